The class opens its preferences file in five separate places: the constructor, the sync method, the notify setter, the version-launch marker and the server-settings writer. Each one spells out the file name and the private mode itself. The name is also repeated a sixth time in getPrefsName. A comment there warns that every copy must stay identical, or reads and writes will land in different files.

That rule depends on people remembering it. The file name should be defined once, and the file should be opened in one place. Stored keys, values, file name and behaviour must not change.

Today the literal "code_start_init_config" is written out six times. getPrefsName returns it. The constructor passes it to ArticleApplication.getInstance().getSharedPreferences together with Context.MODE_PRIVATE. syncFromAppConfig, setNotifyEnabled, markVersionLaunched and saveSettings each repeat that full call to get an editor. The javadoc on getPrefsName even says the returned name must stay equal to the one the constructor and every writer open directly. That comment marks the weakness: the invariant is written down, but nothing in the code enforces it. A typo in any one of the five call sites would quietly split the data across two files. For example, a writer might store notify_enabled in a file that the constructor never reads.

The fix is to give the name one definition and give the opening one home. I will add a private static final String PREFS_NAME holding the same literal, and have getPrefsName return it. I will also add a private static helper, openPrefs, that returns ArticleApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The constructor then becomes SharedPreferences sp = openPrefs(), and each writer takes its editor from openPrefs().edit().

The code itself suggests another option: have the helper call getPrefsName() instead of reading a constant. I am deliberately not doing that. getPrefsName is a public, overridable method, and the helper runs inside the constructor. Calling an overridable method during construction would let a subclass that overrides getPrefsName change which file the constructor reads, before that subclass's own state exists. Today the constructor always opens the fixed literal, whatever getPrefsName returns. A static helper reading a static constant keeps that exact behaviour, and getPrefsName and the helper still share one source of truth.

The helper is static because it touches no instance state. That makes it safe to call from the constructor with no ordering concerns. The constructor's javadoc says it requires ArticleApplication.getInstance() to be usable because the file is opened during construction. That stays true, since openPrefs still goes through ArticleApplication.getInstance().

setNotifyEnabled is the smallest writer. It builds an editor, puts one boolean and applies. With the helper it reads more naturally as a single chain: openPrefs().edit().putBoolean("notify_enabled", notifyEnabled).apply(). SharedPreferences.Editor.putBoolean returns the editor, so the chain is ordinary platform usage and the outcome is identical: one key written, one asynchronous apply. The larger writers, syncFromAppConfig, markVersionLaunched and saveSettings, still keep a local editor variable. They use it for several writes, so only the line that obtains the editor changes there.

restoreLastLaunchVersion already receives the SharedPreferences instance from the constructor as a parameter. It needs no change: it keeps writing init_sp_model_last_launch_apk_version through the object the constructor obtained, which now comes from openPrefs.

The getPrefsName javadoc has to be rewritten, because its claim that the constructor and writers open the file directly will no longer be accurate. It will instead say that the method returns the same name the shared helper opens. That leaves nothing to keep in sync by hand. SettingsModel probably uses getPrefsName to find the file for its own bookkeeping, so the returned value must stay exactly "code_start_init_config". Because it is now the same constant the helper uses, the two can no longer drift apart.

Take a concrete case. A fresh install constructs the object with an empty file. hasStoredConfig is false, restoreLastLaunchVersion reads -1 and stores GlobalState.currentApkVersion, and every field keeps its initializer. Later, setNotifyEnabled(false) stores notify_enabled = false. On the next construction the file is non-empty, so notifyEnabled reads back false. That holds under the present lines and under the new ones, because both the reader and the writer resolve to the same file.

A second case is markVersionLaunched. On its first call in a process, lastVersionCode is not -1, so it sets lastVersionCode to -1 and stores three values: last_version_code as GlobalState.versionCode, app_register_time as the current time, and current_version_active_count as 0. A second call returns early. None of that logic moves; only the expression that yields the editor is replaced.

Nothing a caller sees changes. The same keys, defaults, file name, mode and apply calls are used, and the same fields are updated in memory, so the stored format that earlier launches wrote stays readable. A test should pin down three things. First, getPrefsName still returns "code_start_init_config". Second, a value written through setNotifyEnabled is read back by a newly constructed instance. Third, after saveSettings stores, for instance, an inflate_mode of "x", a new construction returns "x" from getInflateMode. That proves the reader and the writers share one file.

@@ -87,13 +87,23 @@
     // ugc发布器卡片反馈入口
     public boolean ugcUploadCardFeedbackEnable = false;
 
-    /**
-     * Must stay equal to the file name that the constructor and every writer in this class open
-     * directly, or reads and writes would go to different files.
+    private static final String PREFS_NAME = "code_start_init_config";
+
+    /**
+     * Returns the same file name that openPrefs opens, so the name reported here and the file the
+     * constructor and every writer in this class use cannot drift apart.
      */
     @Override
     public String getPrefsName() {
-        return "code_start_init_config";
+        return PREFS_NAME;
+    }
+
+    /**
+     * The single place that opens the preferences file. It reads the constant rather than calling
+     * getPrefsName, so it stays safe to use from the constructor.
+     */
+    private static SharedPreferences openPrefs() {
+        return ArticleApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -139,7 +149,7 @@
      * opened during construction.
      */
     public CodeStartConfig() {
-        SharedPreferences sp = ArticleApplication.getInstance().getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs();
         // Checked before restoreLastLaunchVersion may write its version key. Once that key exists
         // the file is non-empty, so a later construction reports stored config even when no
         // settings key has been saved.
@@ -225,7 +235,7 @@
         currentVersionActiveCount = appConfig.currentVersionActiveCount;
         updateMetabBadgeInterval = appConfig.updateMetabBadgeInterval;
 
-        SharedPreferences.Editor editor = ArticleApplication.getInstance().getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPrefs().edit();
         SettingsEditor.putValue(editor, "fetch_firebase_dynamic_link", fetchFirebaseDynamicLink, true);
         editor.putBoolean("notify_enabled", notifyEnabled);
         SettingsEditor.putValue(editor, "upload_gcm_token_interval", uploadGcmTokenInterval, 24 * 60 * 60);
@@ -267,9 +277,7 @@
     @Override
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
-        SharedPreferences.Editor editor = ArticleApplication.getInstance().getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("notify_enabled", notifyEnabled);
-        editor.apply();
+        openPrefs().edit().putBoolean("notify_enabled", notifyEnabled).apply();
     }
 
     /**
@@ -284,7 +292,7 @@
             return;
         }
         lastVersionCode = -1;
-        SharedPreferences.Editor editor = ArticleApplication.getInstance().getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPrefs().edit();
         editor.putInt("last_version_code", GlobalState.versionCode);
         editor.putLong("app_register_time", System.currentTimeMillis());
         // 重置当前版本激活次数
@@ -313,7 +321,7 @@
      */
     public void saveSettings(AppSettings appSettings) {
         searchPageUrl = appSettings.searchPageUrl;
-        SharedPreferences.Editor editor = ArticleApplication.getInstance().getSharedPreferences("code_start_init_config", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPrefs().edit();
         SettingsEditor.putValue(editor, "font_style", appSettings.fontSetting.fontStyle, "medium");
         SettingsEditor.putValue(editor, "font_size", appSettings.fontSetting.fontSize, 16);
         SettingsEditor.putValue(editor, "search_page_url", appSettings.searchPageUrl, "/search");
